When someone swipes through the feelings pages, the circle indicator disappears abruptly partway into the swipe toward the last page, and the button there simply slides in at full strength. The ending feels jerky compared with the swipe itself.

Make both follow the finger. During the swipe from the second-to-last page to the last, the indicator should fade out over the first half and the button fade in over the second half. Swiping back should reverse this exactly. If a page is selected without a swipe, the finished state should show at once. Earlier pages should keep a fully visible indicator.

The page-change listener already receives everything a smooth transition needs, but reduces it to a yes or no. In onPageScrolled it looks up the circle indicator and, only when position equals ids.size() - 2, compares positionOffset with 0.3f. Above that the indicator is GONE, otherwise it is VISIBLE. There is no state in between, so the user sees it vanish in a single frame while the page is still moving.

The button on the last page gets even less treatment. The loader sets it VISIBLE when position is the last index and GONE otherwise, and nothing relates it to the swipe. It arrives at full strength, attached to its page, while the indicator has already blinked out.

A second source of jerkiness sits in onPageSelected. It hides the indicator as soon as the last page is selected, and a ViewPager reports the selection when the finger lifts, before the settling animation ends. With a quick fling released at an offset of 0.2, the selection hides the indicator, the next scroll callback at, say, 0.22 shows it again because 0.22 is not above 0.3, and a later one hides it once more. That flicker follows directly from two callbacks making independent decisions about the same view.

So I want one number, the progress toward the last page, and one place that turns it into what the user sees. Progress is 1 when position is at or beyond the last index, equal to positionOffset when position is the one before it, and 0 everywhere else. With five ids, position 3 is where the value moves, matching the position the present comment describes.

I split the swipe at half. The indicator's alpha runs from 1 to 0 over the first half, and the button's from 0 to 1 over the second, so the two are never partly visible together. A plain crossfade over the whole distance is simpler, but it leaves both half transparent in the middle, which looks muddled. Keeping 0.3 as the split is possible too, though it squeezes the indicator's fade into a short stretch and gives the button much more room.

Taking position 3 with offset 0.3 as an example, the present code leaves the indicator fully visible, since the comparison is strict, and at 0.31 it is gone. With the new calculation, 0.3 gives an indicator alpha of about 0.4 and a button alpha of 0. At 0.75 the indicator is gone under both, but the button, drawn at full strength today, is at 0.5. At position 4 with offset 0 the indicator is GONE and the button is fully opaque.

I still set visibility alongside alpha. Once the indicator's alpha reaches 0 it becomes GONE, as it does today on the last page, and any positive alpha makes it VISIBLE. Leaving it visible at zero alpha would keep it occupying its place on the last page, which is a layout difference nobody asks for.

Swiping back needs no special handling, because the result depends only on the current position and offset, not on direction. A swipe abandoned halfway returns through the same values and ends at position 3 with offset 0, where the indicator is fully opaque and the button transparent. On earlier positions progress is 0, so the scroll callback now actively restores the indicator there instead of leaving it alone.

onPageSelected has to step back while a scroll is running, or it would jump straight to the end state and recreate the flicker. I therefore remember the state delivered to onPageScrollStateChanged, which is an empty method today, and let a selection apply the finished state only when the pager is idle. That still covers a page chosen without any swipe. The ordering I rely on is the ViewPager's: it enters the settling state before announcing the selection. The banner probably forwards these callbacks unchanged; that is worth checking on a device.

The fade also needs to reach the button, which lives inside a page view the loader binds. Finding it through the banner by id would be unreliable, since every page inflated from the same layout carries a view with that id. Instead the loader records the button when it binds the last index. I keep a list rather than a single reference because a banner may build more than one view for the same image, and a single field could end up pointing at the copy that is off screen.

Binding order matters. If the loader always set the button to alpha 0, a last page bound again while the user is already on it would show no button until the next scroll. So the fragment keeps the latest progress and the loader applies the matching alpha at bind time. A view bound to another page drops out of the list, and one bound twice is not recorded twice.

Because the fragment now holds views, initView clears the list and resets the progress before handing the images to the banner. Otherwise a second setup on the same instance would keep fading buttons from discarded pages and would bind new ones with the old progress. The listener is attached after start, but the initial progress of 0 already describes the first page, so nothing depends on catching an early callback.

A transparent view still accepts touches, so I considered disabling the button until the page settles. I leave that out: the button is only transparent during the swipe itself, when the pager is handling the gesture, and at rest on the last page it is fully opaque. Its click listener and the call into the host activity stay untouched. The one use I know of opens the fragment with its no-argument constructor, and that remains enough, because the fade needs no configuration.

A test should pin down the mapping at the edges: position 2 with any offset leaves the indicator opaque, position 3 at 0 does the same, position 3 at 0.5 has the indicator GONE and the button at 0, and position 4 gives a button alpha of 1. It should also check that a selection of the last page during settling changes nothing by itself, while the same selection when idle goes straight to the finished state. Finally, binding the last page after progress has reached 1 must produce an opaque button.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-page, non-looping banner of feeling images. The inner loader fills each page and
- * shows a button only on the last page, and the page-change listener hides the circle indicator as
- * the user reaches that page. ids is filled in initView and read by both the listener and the
- * loader, so every position check depends on its size. The last-page button passes control to the
+ * shows a button only on the last page. The page-change listener tracks the swipe toward that page:
+ * the circle indicator fades out over the first half of it and the button fades in over the second.
+ * ids is filled in initView and read by both the swipe progress and the loader, so every position
+ * check depends on its size. The last-page button passes control to the
  * host activity's dialogViewChange.
  */
 package com.ralrofen.wooplusmvp.campaign.newyear;
@@ -36,6 +37,20 @@
      * second-to-last and last.
      */
     List<Integer> ids = new ArrayList<>();
+    /**
+     * Share of the swipe toward the last page at which the indicator is fully gone and the button
+     * starts to appear.
+     */
+    private static final float FADE_SPLIT = 0.5f;
+    /**
+     * Buttons of the views bound to the last page. It is a list because the banner may build more
+     * than one view for the same image.
+     */
+    private final List<View> lastPageButtons = new ArrayList<>();
+    /**
+     * How far the user has come from the second-to-last page (0) to the last page (1).
+     */
+    private float lastPageProgress = 0f;
 
     public FeelingsFragment() {
     }
@@ -52,6 +67,9 @@
         ids.add(R.drawable.wish_browse_feel3);
         ids.add(R.drawable.wish_browse_feel4);
         ids.add(R.drawable.wish_browse_feel5);
+        // The banner is about to bind new page views and starts from the first page.
+        lastPageButtons.clear();
+        lastPageProgress = 0f;
         banner.isLoopPlay(false);
         banner.setImages(ids)
                 .setImageLoader(new FeelingsLoader())
@@ -63,40 +81,25 @@
         });
 
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                View circleIndicator = banner.findViewById(R.id.circleIndicator);
-                // With five ids, position 3 is second-to-last. Once more than 30% of the swipe
-                // toward page 4 is done, the indicator is hidden, and it comes back if the swipe
-                // drops back under that. Other positions leave it unchanged here.
-                if (circleIndicator != null)
-                    if (position == ids.size() - 2) {
-                        if (positionOffset > 0.3f) {
-                            circleIndicator.setVisibility(View.GONE);
-                        } else {
-                            circleIndicator.setVisibility(View.VISIBLE);
-                        }
-                    }
+                applyLastPageProgress(progressToLastPage(position, positionOffset));
             }
 
             @Override
             public void onPageSelected(int position) {
-                View circleIndicator = banner.findViewById(R.id.circleIndicator);
-                if (circleIndicator != null) {
-                    // Selecting the last page (position 4 of 5) hides the indicator. Any other
-                    // page shows it again, which undoes a hide left by a swipe that was not
-                    // completed.
-                    if (position == ids.size() - 1) {
-                        circleIndicator.setVisibility(View.GONE);
-                    } else {
-                        circleIndicator.setVisibility(View.VISIBLE);
-                    }
+                // A swipe reports its selection before it has settled, and the remaining scroll
+                // callbacks finish the fade. Only a selection without a scroll is applied here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    applyLastPageProgress(progressToLastPage(position, 0f));
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
             }
         });
     }
@@ -104,6 +107,38 @@
     @Override
     public int getContentViewRes() {
         return R.layout.fragment_feelings;
+    }
+
+    /**
+     * With five ids, position 3 is second-to-last, so only its offset counts as progress. Earlier
+     * positions give 0 and the last page gives 1.
+     */
+    private float progressToLastPage(int position, float positionOffset) {
+        int last = ids.size() - 1;
+        if (position >= last) {
+            return 1f;
+        }
+        return position == last - 1 ? positionOffset : 0f;
+    }
+
+    /**
+     * Shows the indicator and the last-page button as they should look at the given progress.
+     */
+    private void applyLastPageProgress(float progress) {
+        lastPageProgress = progress;
+        View circleIndicator = banner.findViewById(R.id.circleIndicator);
+        if (circleIndicator != null) {
+            float alpha = Math.max(0f, 1f - progress / FADE_SPLIT);
+            circleIndicator.setAlpha(alpha);
+            circleIndicator.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
+        }
+        for (View button : lastPageButtons) {
+            button.setAlpha(buttonAlpha(progress));
+        }
+    }
+
+    private float buttonAlpha(float progress) {
+        return Math.max(0f, (progress - FADE_SPLIT) / (1f - FADE_SPLIT));
     }
 
     /**
@@ -125,8 +160,15 @@
             // the page at the last index shows the button.
             if (position == ids.size() - 1) {
                 btnView.setVisibility(View.VISIBLE);
+                // Start from the current progress, so a page bound while it is already on screen
+                // does not wait for the next scroll to show its button.
+                btnView.setAlpha(buttonAlpha(lastPageProgress));
+                if (!lastPageButtons.contains(btnView)) {
+                    lastPageButtons.add(btnView);
+                }
             } else {
                 btnView.setVisibility(View.GONE);
+                lastPageButtons.remove(btnView);
             }
             // The click casts the host to BaseActivity, so this fragment must be hosted by one.
             btnView.setOnClickListener(new View.OnClickListener() {
